When a detail video fails with an error or a timeout partway through, the listener throws away the time that was already watched. It always reports a "no play" end, even if the viewer watched for a while before the failure. The open play interval is never closed, so the watched time is not counted at all.

A failure should count whatever was watched up to that point. The "no play" end should be reported only when nothing was watched. The failure logs should also say which state caused them and how much had been played, so failures can be told apart in the logs.

Play time is measured in intervals. `resumedAt` holds the start of the open interval, and `accumulateTime` closes it and adds its length to `playedMillis`. The stopped and playbackCompleted cases call `accumulateTime(true)`, which reports the total through `recordPlayStatistic` unless `isStatisticRecorded` says it is already done. The error and timeout cases work differently. They call `handlePlayError`, clear `ApiUrls.playing`, and then call `recordPlayEnd(play, "no")` if nothing was recorded. The comment in the error case states this openly: failures report a no-play end and do not accumulate play time.

That is the weakness. A network drop or decoder error can arrive long after playback started. The present code records that session the same way as one that never showed a frame. The interval that was open at the moment of failure stays open, and the seconds already watched never reach `playedMillis`. The failure path also gives little to go on in the logs. The timeout case logs nothing. The default branch logs a fixed message that does not say which state reached it.

I want one private method that ends playback after a failure, and both failure cases should call it. It first calls `accumulateTime(false)`. That closes the open interval with the logic that already handles the open and closed cases, and it does not trigger the stopped-style report. Next it logs the cause together with `playedMillis`. Finally, unless `isStatisticRecorded` is already true, it reports `recordPlayStatistic(play, playedMillis)` when some time was played, and falls back to `recordPlayEnd(play, "no")` when `playedMillis` is 0. The ready-made alternative would be `accumulateTime(true)`. It would report a statistic of 0 for a failure before any playback, and it would lose the "no" end that the present code sends for that case. So the decision between the two reports belongs in the new method. `accumulateTime` itself stays as it is.

The two case bodies keep the rest of their order. The error case still logs, calls `handlePlayError` with `R.string.no_wifi`, then clears `ApiUrls.playing`. The timeout case still clears the flag before `handlePlayError` with `R.string.net_error`. Only the statistic step changes, so I leave the order of the UI and flag steps alone. The timeout case also gets the same info-level log line that every other state already has. The default branch keeps its text and adds the unexpected state after it. The comment in the error case becomes false, so it goes. The class header gets a sentence on what failures now report.

Here is an example. A video starts playing with `resumedAt` at 10000, and an error arrives at 14000 with nothing recorded yet. Today `playedMillis` stays 0 (preparing reset it) and the end is reported as "no". With the new lines, the interval closes, `playedMillis` becomes 4000, `sampleTime` becomes 14000, and `recordPlayStatistic` receives 4000. A timeout during initial buffering, before playing ever fires, has `resumedAt` at 0 and `playedMillis` at 0. That still reports "no", exactly as today.

Several edge cases need checking. If the user paused after 3500 ms and the error comes while paused, the interval is already closed. `accumulateTime(false)` adds nothing, and 3500 is reported. If stopped already reported the total, `isStatisticRecorded` probably returns true, so a later error sends nothing more. This matches the guard the present code already has. The reverse order also needs to hold: an error first, then stopped. The interval is now closed, and the statistic is probably marked recorded by `recordPlayStatistic`, so `accumulateTime(true)` adds nothing and does not report twice. Previously the interval stayed open after an error, and a later stop would have quietly added the error-to-stop gap to `playedMillis`. That no longer happens.

A test should drive the listener through preparing, playing and error with a controlled clock. It should assert that `recordPlayStatistic` gets the elapsed time and that `recordPlayEnd` is not called. A second test should send preparing and then timeout, and assert that only `recordPlayEnd(play, "no")` happens. A third should cover playing, paused, then error, and check that the paused total is reported unchanged. Finally, a test of error followed by stopped should confirm that exactly one report is made.

@@ -3,7 +3,9 @@
  * views, setting the shared static playing flag, and measuring how long the video actually played.
  * Time is counted in intervals that open on playing or pauseResume and close on paused, stopped or
  * playbackCompleted. The total is reported to the player's statistics when playback ends, unless
- * the player has already recorded it. The last state passed in is kept for getState.
+ * the player has already recorded it. An error or timeout also closes the open interval and
+ * reports the time played so far, or a no-play end when nothing was played. The last state passed
+ * in is kept for getState.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
 			VideoDetailPlay.recordPlayStatistic(play, playedMillis);
 	}
 
+	/**
+	 * Ends playback after an error or timeout. Closes the open interval so time played before the
+	 * failure is kept, then, unless the player already recorded a statistic, reports that time, or
+	 * a no-play end when nothing was played. For example, resumedAt 10000 and a failure at 14000
+	 * report 4000 ms instead of a no-play end.
+	 */
+	private void reportFailure(String cause) {
+		accumulateTime(false);
+		AppLogger.logError("VideoDetailPlay", "@@@@@@@PlayerStateChangeListener----- " + cause
+				+ " after playing " + playedMillis + " ms");
+		if (VideoDetailPlay.isStatisticRecorded(play))
+			return;
+		if (playedMillis > 0)
+			VideoDetailPlay.recordPlayStatistic(play, playedMillis);
+		else
+			VideoDetailPlay.recordPlayEnd(play, "no");
+	}
+
 	@Override
 	public final State getState() {
 		return state;
@@ -104,13 +124,10 @@
 			break;
 		case error:
 			AppLogger.logInfo("VideoDetailPlay", "@@@@@@@PlayerStateChangeListener----- error");
-			// Errors and timeouts report a no-play end only if no statistic was recorded; they do
-			// not accumulate play time.
 			VideoDetailPlay.handlePlayError(play, VideoDetailPlay.getContext(play).getResources().getString(R.string.no_wifi));
 			ApiUrls.playing = false;
-			if (!VideoDetailPlay.isStatisticRecorded(play)) {
-				VideoDetailPlay.recordPlayEnd(play, "no");
-			}
+			// Keeps the time played before the error instead of always reporting a no-play end.
+			reportFailure("error");
 			break;
 		case paused:
 			accumulateTime(false);
@@ -131,16 +148,14 @@
 			resumedAt = System.currentTimeMillis();
 			break;
 		case timeout:
-
+			AppLogger.logInfo("VideoDetailPlay", "@@@@@@@PlayerStateChangeListener----- timeout");
 			ApiUrls.playing = false;
 			VideoDetailPlay.handlePlayError(play, VideoDetailPlay.getContext(play).getResources()
                     .getString(R.string.net_error));
-			if (!VideoDetailPlay.isStatisticRecorded(play)) {
-				VideoDetailPlay.recordPlayEnd(play, "no");
-			}
+			reportFailure("timeout");
 			break;
         default:
-            AppLogger.logError("VideoDetailPlay", "~~~播放器的状态异常~~~");
+            AppLogger.logError("VideoDetailPlay", "~~~播放器的状态异常~~~ unexpected state: " + state);
             break;
 			}
 		}
